During the opt-in, the privacy screen forgets what the user has switched. The choice is only saved on finishing, but showing the screen's initial data again replaces it with the stored one, and both switches start over if the process dies, for example while the user reads a link from the policy. Someone who turned tracking off can return to find it on. Unfinished choices should still be there on return, from the first state shown, until the user finishes or cancels. Loading again must also not let an earlier load's failure cover the policy. Outside the opt-in, the stored choice still applies.

The privacy screen has two modes, and `showFinishButton` separates them. Without the finish button, `setMarketingConsent` passes the value to `consentStore.saveConsent` immediately, so the stored value and the screen agree. With the button, which is the opt-in case, the value only goes into `marketingConsent`, and it stays there in memory until the user finishes.

That in-memory value is fragile. `loadInitialData` assigns `systemDataStore.userTrackingEnabled.value` to `marketingConsent` unconditionally, so every further call discards whatever the user has switched. I do not know exactly when the screen calls it, but it probably does so whenever it is composed afresh, and that still has to be checked. The function should be safe to call repeatedly either way.

Process death is the second way to lose the choices. `marketingConsent` starts from the stored value and `tariffCostsFlow` starts from `false`, so a recreated ViewModel knows nothing of the earlier input. This is a realistic path here, because a tapped policy link becomes `NextAction.OpenUrl`, which probably sends the user to a browser while the app waits in the background.

Take a stored choice of `true` and a user in the opt-in who turns tracking off. `marketingConsent` becomes `false` and nothing is saved. If `loadInitialData` runs again, the present code sets it back to `true`, and finishing would then probably save the opposite of what the user picked. With a draft, the same call finds `false` as the unsaved choice and leaves the switch off.

The other typical case is a user who has not decided, so the stored value is `null`, and who turns both switches on. After process death the present code starts with `null` and `false`, which shows both switches off. With the draft both start as `true`, because the two values are read back when the flows are created.

The natural home for the draft is the `SavedStateHandle` that the constructor already receives and that already supplies the `ShowFinishButton` argument. It belongs to this one visit to the screen and survives process death. Saving through `consentStore` on every toggle would be shorter, but it would turn an unconfirmed switch into a real tracking decision, and the finish button exists to prevent that. I therefore put the two values in a small private class, `ChoiceDraft`, which is created only when `showFinishButton` is true. Outside the opt-in `draft` is `null`, and every read falls back to the stored value or to `false`.

Initialisation order matters. `marketingConsent` and `tariffCostsFlow` now need the draft when they are created, and the draft needs `showFinishButton`, which is currently declared after both. Kotlin runs property initialisers from top to bottom, so `showFinishButton` and `draft` have to move above them. Otherwise a direct read of the draft in an initialiser would not compile, and a read through a function would find an uninitialised field and silently ignore the draft.

For writing the draft I considered doing it inside `setMarketingConsent`. The view does route its marketing toggle through that function, but `marketingConsent` and `tariffCostsFlow` are both public `MutableStateFlow`s, and the tariff switch has no setter here at all. Collecting both flows in `keepChoicesIn` covers any writer. The collectors run in `viewModelScope`, whose dispatcher is the main one, and that suits `SavedStateHandle`.

The collector must not mistake the stored value for a user choice, because `loadInitialData` writes to the same flow. A marketing choice is therefore kept only while it differs from `userTrackingEnabled.value`. With `true` stored, switching off keeps `false`, and switching on again removes the entry. The comparison also separates `false` from `null`: an undecided user who switches on and then off has decided, so `false` is kept even though the switch looks the same as for `null`.

If the stored value changes while an unfinished choice exists, the unfinished choice wins in the opt-in. I considered also remembering the stored value that the choice was made against, and dropping the choice on a mismatch. That would be risky if `userTrackingEnabled` is still filling up after a process start, because an early `null` would destroy a valid draft. Keeping the rule simple is safer.

The draft has to end with the visit. In the `viewState` collector, `Idle` leads to `NextAction.Close` and `Loading` leads to `NextAction.Back`, and both now clear the saved entries before the next action is published. `Content` means a link was tapped and the user will return, so the draft stays. Clearing touches only the saved state and not `marketingConsent`, so a finish handler that reads the flow afterwards still gets the user's choice.

The first value of `uiState` needs care too. It is currently built with `false` and `null` for the switches, so a restored choice could briefly be shown as off before `combine` delivers. Building it from `tariffCostsFlow.value` and `marketingConsent.value` makes the first state right. As a side effect, a stored `true` also appears as on in that first state, including outside the opt-in, which is the value `combine` produces anyway.

Calling `loadInitialData` again also starts another load next to one that may still be running. If the new load succeeds and the old one then fails, the error dialog covers a policy that is already there. `loadData` should keep its `Job` and cancel the previous one, as `loadPrivacyText` does. Cancelling alone is not enough, because `catch (e: Exception)` also catches the cancellation and would show the error dialog itself. I call `ensureActive()` at the top of that block instead of adding a separate `CancellationException` branch. It stops a replaced load whatever exception ended it, while a timeout inside an active load, which is also a `CancellationException`, still gets the retry dialog.

Tests should build the ViewModel with a `SavedStateHandle` containing `ShowFinishButton` set to `true`, toggle both switches, call `loadInitialData` and expect the choices to remain. A second ViewModel on the same handle should start with them, already in the first `uiState`. Setting `viewState` to `Idle` or `Loading` should leave nothing to restore, while `Content` should leave the draft intact. Without the argument, `loadInitialData` should still show the stored value. For loading, a first load that is replaced and then fails must not produce an `ErrorDialogState`.

@@ -15,6 +15,7 @@
 import de.talvovio.penny.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +33,9 @@
  * (privacy-policy, HTML) and, when a screen waits for the user to have read it, lets him
  * confirm that) and for the privacy screen (PrivacyScreen, PrivacyView: the policy, the tracking
  * choice and, when the opt-in opened it, the finish button that saves the choice).
+ *
+ * In the opt-in the choices on the screen are kept in its saved state until the user finishes or
+ * cancels, so they are still there when he comes back from a link of the policy.
  */
 class PrivacyViewModel @ViewModelInject constructor(
     savedStateHandle: SavedStateHandle,
@@ -53,6 +57,9 @@
     val errorEvent = SingleLiveEvent<Throwable>()
 
     private var loadingText: Job? = null
+
+    /** The latest load of the policy for the privacy screen. */
+    private var loadingPolicy: Job? = null
 
     /**
      * Loads the policy into [textView], its links clickable. The backend's marker for links
@@ -100,6 +107,12 @@
         class Content(val text: String) : ViewState()
     }
 
+    /** The opt-in opens privacy with this argument, to have the choice saved here. */
+    private val showFinishButton = savedStateHandle.get<Boolean>("ShowFinishButton") ?: false
+
+    /** The choices made in the opt-in and not saved yet; null outside the opt-in. */
+    private val draft = if (showFinishButton) ChoiceDraft(savedStateHandle) else null
+
     val viewState = MutableStateFlow<ViewState?>(null)
 
     val nextAction = MutableStateFlow<NextAction>(NextAction.Idle)
@@ -109,22 +122,30 @@
 
     private val htmlText = MutableStateFlow("")
 
-    /** The tracking choice on the screen; null while the user has not decided. */
-    val marketingConsent = MutableStateFlow(systemDataStore.userTrackingEnabled.value)
-
-    val tariffCostsFlow = MutableStateFlow(false)
-
-    /** The opt-in opens privacy with this argument, to have the choice saved here. */
-    private val showFinishButton = savedStateHandle.get<Boolean>("ShowFinishButton") ?: false
+    /**
+     * The tracking choice on the screen; null while the user has not decided. It starts with the
+     * choice left unfinished in the opt-in, if there is one.
+     */
+    val marketingConsent = MutableStateFlow(currentMarketing())
+
+    /** The tariff costs switch; it starts as left in an unfinished opt-in, otherwise off. */
+    val tariffCostsFlow = MutableStateFlow(draft?.tariffCosts ?: false)
 
     val uiState: StateFlow<PrivacyUiState> =
         combine(dialogState, htmlText, tariffCostsFlow, marketingConsent) { dialog, html, tariffCosts, marketing ->
             uiState(dialog, html, tariffCosts, marketing)
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, uiState(DialogState.DialogHidden, "", false, null))
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            uiState(DialogState.DialogHidden, "", tariffCostsFlow.value, marketingConsent.value),
+        )
 
     init {
+        if (draft != null) keepChoicesIn(draft)
         viewModelScope.launch {
             viewState.filterNotNull().collect { state ->
+                // Finishing and cancelling end the visit; from a link the user comes back.
+                if (state !is ViewState.Content) draft?.clear()
                 nextAction.value = when (state) {
                     ViewState.Idle -> NextAction.Close
                     ViewState.Loading -> NextAction.Back
@@ -142,20 +163,48 @@
         showFinishButton = showFinishButton,
     )
 
-    /** Shows the stored tracking choice and loads the policy. */
+    /** The tracking choice to show: the one not saved yet, otherwise the stored one. */
+    private fun currentMarketing(): Boolean? =
+        draft?.marketing ?: systemDataStore.userTrackingEnabled.value
+
+    /**
+     * Keeps the choices on the screen in [draft] as they change, whoever sets them. A tracking
+     * choice equal to the stored one needs no draft.
+     */
+    private fun keepChoicesIn(draft: ChoiceDraft) {
+        viewModelScope.launch {
+            marketingConsent.collect { choice ->
+                draft.marketing = choice.takeIf { it != systemDataStore.userTrackingEnabled.value }
+            }
+        }
+        viewModelScope.launch {
+            tariffCostsFlow.collect { draft.tariffCosts = it }
+        }
+    }
+
+    /**
+     * Shows the tracking choice and loads the policy. The choice is the stored one, unless the
+     * user made another in the opt-in that is not saved yet.
+     */
     fun loadInitialData() {
-        marketingConsent.value = systemDataStore.userTrackingEnabled.value
+        marketingConsent.value = currentMarketing()
         loadData()
     }
 
-    /** Loads the policy text; a failure offers to retry or to leave. */
+    /**
+     * Loads the policy text; a failure offers to retry or to leave. A load still running is
+     * replaced.
+     */
     fun loadData() {
-        viewModelScope.launch {
+        loadingPolicy?.cancel()
+        loadingPolicy = viewModelScope.launch {
             dialogState.value = DialogState.ContentState()
             try {
                 htmlText.value = privacyPolicyModel.getPrivacyPolicy()
                 dialogState.value = DialogState.DialogHidden
             } catch (e: Exception) {
+                // A replaced load must not put its error above the newer one.
+                ensureActive()
                 Timber.w(e, "Loading the privacy policy failed")
                 dialogState.value = DialogState.ErrorDialogState(
                     positiveButton = DialogButton(R.string.dialog_retry, PrivacyEvent.LoadData),
@@ -167,10 +216,46 @@
 
     /**
      * The tracking switch. Outside the opt-in (no finish button) the switch is the choice itself,
-     * so it is kept at once.
+     * so it is saved at once. In the opt-in it stays a draft until the user finishes.
      */
     fun setMarketingConsent(enabled: Boolean) {
         marketingConsent.value = enabled
         if (!showFinishButton) consentStore.saveConsent(enabled)
     }
+
+    /**
+     * The choices made on the privacy screen of the opt-in and not saved yet. They lie in the
+     * saved state of the screen, so they outlast the process but not the visit.
+     */
+    private class ChoiceDraft(private val savedState: SavedStateHandle) {
+
+        /** The tracking choice; null while there is none that differs from the stored one. */
+        var marketing: Boolean?
+            get() = savedState.get<Boolean>(MARKETING)
+            set(value) = keep(MARKETING, value)
+
+        /** The tariff costs switch. */
+        var tariffCosts: Boolean
+            get() = savedState.get<Boolean>(TARIFF_COSTS) ?: false
+            set(value) = keep(TARIFF_COSTS, value)
+
+        /** Forgets the choices; the switches on the screen stay as they are. */
+        fun clear() {
+            keep(MARKETING, null)
+            keep(TARIFF_COSTS, null)
+        }
+
+        private fun keep(key: String, choice: Boolean?) {
+            if (choice == null) {
+                savedState.remove<Boolean>(key)
+            } else {
+                savedState[key] = choice
+            }
+        }
+
+        private companion object {
+            const val MARKETING = "UnsavedMarketingChoice"
+            const val TARIFF_COSTS = "UnsavedTariffCosts"
+        }
+    }
 }
